Opening PDFs through the pdf.js viewer only works in the simplest case. Any address whose last three letters are "pdf" is wrapped, so a non-PDF endpoint such as ".../getpdf" is wrapped by mistake. A real PDF address with a query or fragment, like ".../a.pdf?token=1", is not recognised at all. Loading a viewer address again wraps it a second time. PDF links that the user taps inside a page also bypass the viewer. The WebView cannot render those files.

PDF detection should look at the file name in the path, not at the end of the whole string. A query or fragment on the PDF must reach the viewer intact. Tapped PDF links should open in the viewer too. Plain PDF addresses must still produce exactly the same viewer URL as today.

Today loadUrl decides that a URL is a PDF with url.toLowerCase().endsWith("pdf"). If that test passes, it builds LocationData.WEB_VIEW_URL + "pdfjs/web/viewer.html?file=" + url. The comment above that line admits the test looks only at the last three characters of the whole string. That is the root of the problem. A URL is not a file name, and its last characters are often part of a query or fragment rather than the path.

This goes wrong in three ways. First, "https://h/report/getpdf" ends in "pdf", so it is sent to the viewer even though the path does not name a .pdf file. If that endpoint serves HTML, the viewer shows an error. Second, "https://h/a.pdf?t=1" ends in "t=1", so it is passed straight to WebView. Android's WebView does not render PDF documents, so the user gets a blank page or a download instead of the document. Server-issued document URLs with tokens or cache busters are exactly this shape. Third, the viewer URL that loadUrl produces, "…viewer.html?file=https://h/a.pdf", itself ends in "pdf". Feeding it back through loadUrl, for example to reload the current address, wraps it a second time into a viewer pointing at a viewer.

The fix is to ask the URL for its path and test that. Uri is already imported and is already used with Uri.parse in the client. So Uri.parse(url).getPath() is the natural tool, and no new dependency is needed. A URL counts as a PDF when its path, lowercased, ends with ".pdf". Requiring the dot stops "getpdf" and "mypdf" from matching. Using only the path means a query or fragment no longer hides the file name. The viewer address has a path ending in viewer.html, so it is never wrapped again. That last point assumes WEB_VIEW_URL is an ordinary base address without its own query, which is probably so. Opaque URIs such as javascript: give a null path. Null must mean "not a PDF" rather than throw.

Recognising PDFs with queries creates a second problem. The query now has to survive inside the viewer's file parameter. If "https://h/a.pdf?t=1&v=2" is appended raw, the viewer's query parser splits at the "&" and sees file=https://h/a.pdf?t=1 plus a stray v=2 parameter. A "+" in the address would be read as a space. A "#" would end the viewer's query completely. The "?" inside the value is harmless, because a query value may contain it.

The obvious remedy is Uri.encode on the whole address. But that would turn every plain PDF URL into "https%3A%2F%2F…". The viewer URL for the simplest, currently working case would then change character by character. Code and tests that compare the loaded address for a plain PDF, such as the ones that drive setType and inspect what was loaded, would suddenly get something different. I want plain addresses to keep their exact current output. So I escape only the characters that change how the parameter is parsed: "&" becomes %26 and "+" becomes %2B. Neither replacement introduces the other character, so their order does not matter. I leave "%" alone on purpose. Escaping it would change any existing address that already contains sequences like %20.

The fragment needs its own treatment. pdf.js reads options such as #page=3 from the viewer's own hash. So I split the address at the first "#" and append the fragment to the viewer URL after the file parameter. A fragment would never reach the server anyway, so nothing is lost by taking it off the file address. After the split, no "#" remains in the part that goes into file=, so it needs no escaping. When there is no "#", the fragment part is empty and the result is the same as today's concatenation.

Here are two worked inputs. For "https://h/docs/a.pdf", the current lines produce WEB_VIEW_URL + "pdfjs/web/viewer.html?file=https://h/docs/a.pdf". The new lines produce the identical string, because the path ends in ".pdf" and the address contains no "&", "+" or "#". For "https://h/a.pdf?t=1&v=2#page=3", the current lines load it unchanged into WebView, because it ends in "page=3". The new lines produce WEB_VIEW_URL + "pdfjs/web/viewer.html?file=https://h/a.pdf?t=1%26v=2#page=3". The viewer then fetches the full address with both parameters and opens page 3.

The behaviour also changes in the opposite direction. "https://h/report/getpdf" is wrapped today and will load directly afterwards. That is deliberate, since its path does not name a PDF file. A relative "a.pdf" has the path "a.pdf" and is wrapped both before and after, so that case stays put.

There is a separate gap in the WebViewClient. The file header says PDF links are opened through the viewer. But a link tapped inside a page never goes through loadUrl. It reaches shouldOverrideUrlLoading, and for http and https that method returns false, so WebView fetches the PDF itself and fails to show it. In that branch I check the same path test first. If it matches, I call SjtyWebView.this.loadUrl(url), which applies the wrapping, and return true to cancel the original navigation. Calling loadUrl from inside shouldOverrideUrlLoading and returning true is the usual way to redirect a navigation.

The marker check from WebViewGoBackSupport still runs first, so go-back markers are unaffected. The empty-scheme and nativeapi rules also come before the new check and behave as they do now. The WebResourceRequest overload still delegates to the String overload through its default implementation, so it picks up the PDF rule too. Its comment should say so.

I am not adding a main-frame check for subframe navigations. The String overload cannot see that information, and changing subframe handling would also affect the other scheme rules, which this task does not ask for. The pdf.js viewer fetches the document with a request rather than a navigation. So the viewer page does not trip the new interception and loop.

I keep both pieces in small private static helpers next to loadUrl. One answers whether an address is a PDF; the other builds the viewer address. The client can then reuse the detection without duplicating the parsing. The inline comment in loadUrl currently describes the three-letter rule, which becomes false, so I rewrite it with the new example. The Javadoc on shouldOverrideUrlLoading, which says http and https links are left to WebView, gets a clause about PDF links. The comment on the request overload and the class header also need updating.

A test should pin down several things. A plain PDF address must give exactly the same viewer URL as before. An address with a query containing "&" must be wrapped with %26 in the file parameter. A fragment must end up after the file parameter. A path such as "/getpdf" must be loaded unwrapped. Loading an already wrapped viewer address must not nest it. Finally, calling the client's shouldOverrideUrlLoading with an https PDF link should return true and leave the wrapped viewer address as the last one loaded.

@@ -1,6 +1,7 @@
 /*
  * A WebView that shows a thin progress bar across its top and loads content pages chosen by type,
- * mostly with URLs fetched from the server. PDF links are opened through a pdf.js viewer page, and
+ * mostly with URLs fetched from the server. PDF addresses, whether loaded directly or followed as
+ * links inside a page, are opened through a pdf.js viewer page, and
  * page-side history.go calls are routed through WebViewGoBackSupport. Construction builds the bar,
  * the go-back helper, the settings and both clients, in that order. Titles, and the case where
  * history cannot move, go to an optional ISupport. Failures to fetch a page URL go to an optional
@@ -211,13 +212,42 @@
             return;
         }
         // PDF 文件通过 pdf.js 查看器打开
-        if (url.toLowerCase().endsWith("pdf")) {
-            // Example: a URL ending in file.PDF becomes WEB_VIEW_URL +
-            // "pdfjs/web/viewer.html?file=" + that URL. The test checks only the ending, so any
-            // URL whose last three letters are pdf, in any case, is wrapped.
-            url = LocationData.WEB_VIEW_URL + "pdfjs/web/viewer.html?file=" + url;
+        if (isPdfUrl(url)) {
+            // Example: https://h/a.pdf?t=1&v=2#page=3 becomes WEB_VIEW_URL +
+            // "pdfjs/web/viewer.html?file=https://h/a.pdf?t=1%26v=2#page=3". Only the path is
+            // tested, so a query or fragment after the file name no longer hides the PDF, a path
+            // such as /getpdf is not taken for one, and a viewer URL, whose path ends in
+            // viewer.html, is never wrapped a second time. A plain address such as
+            // https://h/a.pdf is wrapped exactly as before.
+            url = toPdfViewerUrl(url);
         }
         super.loadUrl(url);
+    }
+
+    /**
+     * True when the path of the URL names a .pdf file, in any case. The query and fragment are
+     * ignored, and a URL without a path, such as a javascript: URL, is never a PDF.
+     */
+    private static boolean isPdfUrl(String url) {
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase().endsWith(".pdf");
+    }
+
+    /**
+     * Wraps a PDF URL in the pdf.js viewer. The fragment, if any, is moved onto the viewer URL so
+     * that viewer options such as #page=3 still apply. In the PDF address itself only & and +,
+     * which would split or alter the file parameter, are escaped; # cannot remain there once the
+     * fragment is split off, so an address without these characters is passed as it is.
+     */
+    private static String toPdfViewerUrl(String url) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String file = url.replace("&", "%26").replace("+", "%2B");
+        return LocationData.WEB_VIEW_URL + "pdfjs/web/viewer.html?file=" + file + fragment;
     }
 
     private void init() {
@@ -282,7 +312,8 @@
     private class MyWebviewClient extends WebViewClient {
 
         /**
-         * 拦截无 scheme 及 nativeapi 链接，http|https 由 WebView 自行加载
+         * 拦截无 scheme 及 nativeapi 链接，http|https 的 PDF 链接改由 pdf.js 查看器打开，
+         * 其余 http|https 由 WebView 自行加载
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -304,6 +335,12 @@
             }
 
             if (scheme.equals("http") || scheme.equals("https")) {
+                // The WebView cannot show a PDF itself, so a PDF link is reopened through loadUrl,
+                // which wraps it in the pdf.js viewer, and this navigation is cancelled.
+                if (isPdfUrl(url)) {
+                    SjtyWebView.this.loadUrl(url);
+                    return true;
+                }
                 return false;
             }
             // Other schemes go to the default, which returns false, so the WebView tries to load
@@ -317,7 +354,7 @@
             Log.e(TAG, "shouldOverrideUrlLoading 需要support.shouldOverrideUrlLoading");
 
             // The default for this overload passes request.getUrl() to the String overload above,
-            // so the marker and scheme rules still apply here.
+            // so the marker, PDF and scheme rules still apply here.
             return super.shouldOverrideUrlLoading(view, request);
         }
 
